The assignment tests stop on the screen where the result first appears. Nothing checks that an assigned transaction still shows its new status, or that a waiting one is still listed once under Pending, after the user goes to another screen and comes back. People check on earlier assignments exactly this way, so a result lost or doubled on return should fail a test.

The assignment test waits for the confirmation text and then for the status that `HubServerStandIn` holds, and it ends there. The lapsed test opens Pending, waits for "1 pending", finds the customer name and ends as well. Both therefore look at a result only once, directly after the form is submitted. A Transactions screen that updates its row in memory but loads the old status on the next visit passes today, and so does a Pending screen that adds the same entry again each time it is opened.

I want the second look to go through the app's own navigation, because that is what a user does. `compose.openScreen` already drives it, so a small helper that opens another screen and then the first one again is enough. Recreating the activity would be the stronger variant, but it mixes in saved state and sign-in, which are different questions from whether a screen shows the right thing on a second visit. Reading the repository directly would miss the screen altogether.

For the assigned case I prefer a separate test, so that a failure on return is not confused with a failure to assign. Timing matters here: if the test leaves Transactions while the request is still running, it exercises an interrupted assignment instead. I therefore wait until the status in `HubServerStandIn.transactions().single()` differs from `transaction.status`, which was read when the transaction was seeded. This also pins something the present test leaves open: it compares the screen with the server's status, but never requires that status to have moved. If the server keeps the seeded status, the wait runs out after 5,000 milliseconds and the test fails.

After the return, the customer name and the server's current status must both appear, and the seeded status must be gone. The last check catches a list that shows a stale row beside the fresh one. It relies on the seeded status not being used as a label elsewhere on Transactions, which is probably true but still has to be checked.

The lapsed case needs no new setup, because the existing test already stands on Pending with one entry. It can go to Transactions, come back, and repeat the same two expectations. With one waiting transaction, a correct screen reads "1 pending" on both visits. If returning queued the entry again, the second visit would presumably read "2 pending"; the present test finishes before that could show, while the extended one fails waiting for "1 pending". The name lookup through `onNodeWithText` adds to this, since `assertExists` fails when two nodes carry the same name. The checks made on the first visit stay in place, so nothing the tests guarantee today is weakened.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    fun anAssignmentIsStillShownAfterLeavingTheScreen() {
+        val transaction = seedTransaction(hub.context)
+        assignOnScreen(transaction)
+        // Leaving with the request still under way would test an interrupted assignment, so the
+        // server's status has to move first.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            HubServerStandIn.transactions().single().status != transaction.status
+        }
+        leaveAndReturn(screen = "Transactions", other = "Pending")
+        compose.awaitText(transaction.customerName)
+        compose.awaitText(HubServerStandIn.transactions().single().status)
+        compose.onNodeWithText(transaction.status).assertDoesNotExist()
+    }
+
+    @Test
     fun anAssignmentWhileLapsedWaitsInPending() {
         val transaction = seedTransaction(hub.context)
         HubServerStandIn.lapseSubscription()
@@ -42,6 +57,16 @@
         compose.openScreen("Pending")
         compose.awaitText("1 pending")
         compose.onNodeWithText(transaction.customerName).assertExists()
+        // A second visit must neither lose the waiting transaction nor queue it again.
+        leaveAndReturn(screen = "Pending", other = "Transactions")
+        compose.awaitText("1 pending")
+        compose.onNodeWithText(transaction.customerName).assertExists()
+    }
+
+    /** Opens [other] and then [screen] again, as a user checking on an earlier assignment would. */
+    private fun leaveAndReturn(screen: String, other: String) {
+        compose.openScreen(other)
+        compose.openScreen(screen)
     }
 
     private fun assignOnScreen(transaction: HubTransactionItem) {
